Several steps in the dealer-circle tests tap an item of a list or grid and move on at once, without checking that the tap reached anything. The car type picker is the clearest case. It waits only until its list has an adapter. The types for the series may not have arrived yet, so the tap can land on an empty list or miss the listener. The test then fails much later with a confusing timeout or an error inside the app. Every such item tap should wait until the item exists and the tap is really handled, as the list-row helper already does.

The test file already has one careful way of tapping a list row: `row()` polls inside `Env.idleUntil` and only clicks when three things hold. The list's adapter must exist, the wrapped count must cover the requested row, and `performItemClick` must return true. The last check means a click listener actually took the tap. The other item taps in the file do none of this.

`pickType` waits for `list.getAdapter() != null` and then calls `list.performItemClick(null, row, 0)` once, ignoring the result. The photo grid on the sell form and the photo grid on the sheet are tapped with a bare `performItemClick(null, 0, 0)`, and so is row 3 of the days popup.

For the type picker this is a real race. The type list is filled from the backend for the given series, and a screen like that probably sets its adapter early and fills it when the answer comes. Take the seckill test, which picks row 1. If the adapter is set but still holds no types, the old code fires `performItemClick(null, 1, 0)`. Either the listener runs and reads position 1 of an empty list, which throws inside the app, or no listener is set yet and the click returns false and does nothing. In both cases the test then sits in `Env.idleUntil(types::isFinishing)` until it gives up, and the failure message points at the wrong step. With the new check, the same call keeps polling until the adapter's count is at least 2 and the listener accepts position 1. The type screen then finishes as intended.

The grid taps have the same shape of weakness. The tap on `gv_sellrelease` is followed immediately by `photo(form)`, which reads `ShadowDialog.getLatestDialog()` and expects the upload dialog. If the grid's listener had not taken the tap, that line would work on whatever dialog came before, or on null. Likewise, the sheet grid tap is followed by `next(fill, PhotoPreviewPagerActivity.class)`, which would wait for a screen that was never started.

I want one small helper, `item(AdapterView<?>, int)`, that does for any adapter view what `row()` does for pull-to-refresh lists. It waits until the adapter is there, the position is below `getCount()`, and `performItemClick(null, position, 0)` returns true. The position counts headers the same way `performItemClick` does, so existing callers pass the same numbers as before: 0 for the grids, 3 for the days list, and `row` in `pickType`. I considered reusing `row()` itself, but it is tied to `PullToRefreshListView`, header wrapping and pager pages. Bending it to cover grids and a popup list would blur what its `list` argument means. A separate helper keeps `row()` unchanged.

Repeating the click is safe. `performItemClick` returns false only when no item listener is set, and in that case nothing in the app ran. Once it returns true the polling stops, so each item is handled exactly once. When the count check fails, the short-circuit means no click is attempted at all. The days popup list is probably static and the grids probably already hold their first cell. For those callers the helper should succeed on the first poll, and their behaviour is the same as today except that a missed tap can no longer go unnoticed.

Four places change. `pickType` calls the helper instead of the adapter-only wait and the unchecked click, and the helper is placed next to it. The sell form's photo grid and the sheet's photo grid use the helper. The days popup, which used a `ListView` cast only to reach `performItemClick`, now goes through the `AdapterView<?>` helper. `ListView` is still needed by `row()`, so no import changes. No assertion is dropped or loosened: the day text "15天", the "1/1" preview count and the type name checks all stay.

What this pins down is that every item tap in these tests either reaches a listener on an existing item or fails at that very step. It can no longer slip through and surface later as an unrelated timeout or a wrong dialog.

@@ -101,7 +101,9 @@
 		colours(form, R.id.ll_carColor_releasesell);
 		expect(form, "3000");
 		assertEquals("31.88万元", Env.text(form, R.id.final_price));
-		((AdapterView<?>) Env.view(form, R.id.gv_sellrelease)).performItemClick(null, 0, 0);
+		// The grid's first cell opens the upload dialog that photo() then works with, so the tap
+		// has to be taken by the grid's listener first.
+		item((AdapterView<?>) Env.view(form, R.id.gv_sellrelease), 0);
 		photo(form);
 		Env.type(form, R.id.tv_count_releasesell, "2");
 		Env.click(form, R.id.lin_home);
@@ -170,7 +172,7 @@
 		colours(form, R.id.ll_carColor_buybidding);
 		region(form, R.id.ll_address_buybidding);
 		Env.click(form, R.id.ll_time_buybidding);
-		((ListView) popup(R.id.lv_day)).performItemClick(null, 3, 0);
+		item((AdapterView<?>) popup(R.id.lv_day), 3);
 		assertEquals("15天", Env.text(form, R.id.tv_time_buybidding));
 		Env.click(form, R.id.lin_home);
 		press("前去支付");
@@ -364,7 +366,9 @@
 			Env.click(fill, id);
 			ShadowDialog.getLatestDialog().findViewById(R.id.rl_two_t).performClick();
 		}
-		((AdapterView<?>) Env.view(fill, R.id.gv_photo)).performItemClick(null, 0, 0);
+		// The photo grid is filled with the sheet's data, so the tap waits until its first cell
+		// is there and handled.
+		item((AdapterView<?>) Env.view(fill, R.id.gv_photo), 0);
 		// The sheet was seeded with a single photo, so the preview pager counts 1/1.
 		assertEquals("1/1", Env.text(next(fill, PhotoPreviewPagerActivity.class), R.id.num_tv));
 		Env.click(fill, R.id.submit_btn);
@@ -633,9 +637,19 @@
 		Intent i = new Intent().putExtra("brand", (Parcelable) b).putExtra("series", (Parcelable) s).putExtra("code", 0).putExtra("fromRelease", true);
 		CircleCarTypeActivity types = Env.open(CircleCarTypeActivity.class, i);
 		AdapterView<?> list = Env.view(types, R.id.listView_circleseries);
-		Env.idleUntil(() -> list.getAdapter() != null);
-		list.performItemClick(null, row, 0);
+		// The adapter can be set before the series' types arrive, so the row is tapped only once
+		// the list holds it and its listener takes the tap.
+		item(list, row);
 		Env.idleUntil(types::isFinishing);
+	}
+
+	/** Taps the item at `position` (headers counted, as performItemClick counts them) once it is there and handled. */
+	private static void item(AdapterView<?> view, int position) {
+		// An adapter may be set before its data arrives, and the item listener may be set after
+		// the adapter. The tap is therefore retried until the adapter holds the position and
+		// performItemClick returns true, which it does only when a listener handled the tap; a
+		// failed attempt runs no app code, so the item is handled exactly once.
+		Env.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > position && view.performItemClick(null, position, 0));
 	}
 
 	/** Opens the colour picker from its row and hands back what it returns (outside colour, inside colour). */
